On devices older than KitKat, the fullscreen mode used by our interstitial does not last. The sticky immersive flag does not exist there, so the first touch on the ad brings the status and navigation bars back, and they stay visible for the rest of the ad. On Ice Cream Sandwich the navigation bar is hidden only once, on Jelly Bean all bars are hidden only once, and nothing ever hides them again. Fullscreen should hold on these versions too: bars revealed by a touch should be hidden again after a short pause. KitKat and later should keep their current sticky behaviour.

Today enableFullscreen sets the window fullscreen flag, hides the action bar, and then makes a single call to setSystemUiVisibility. On KitKat and later the flag mask includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag, a swipe shows the bars only briefly and the system hides them again, so the mode holds without any help from us. From Jelly Bean up to KitKat only the base flags are applied. Below Jelly Bean the method calls hideNavigationBar, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich onward.

The weakness is in those lower branches. Without the sticky flag, Android clears the hide-navigation flag, and on Jelly Bean the fullscreen flag too, as soon as the user touches the screen. The method runs once, and the interstitial activity calls it once, so nothing reapplies the flags. On a Jelly Bean device, a user who taps the ad to look at it sees the navigation and status bars return and stay until the activity closes. The method then no longer does what its name promises.

The usual fix, and the one the code already points to, is to watch the decor view's system UI visibility. When the hide-navigation bit drops out, hide the bars again after a short delay. Reapplying at once would fight the user, who touched the screen for a reason, and the system clears the flags on each interaction anyway. A delay leaves time to finish the gesture. I set it with a named constant of 3000 milliseconds, so the value is stated once and can be tuned.

To reapply the flags from a callback I need the flag-application logic on its own, apart from the window flag and action bar work. I split the tail of enableFullscreen into a private method, hideSystemBars. It holds the existing mask computation, the KitKat and Jelly Bean branching, the early hand-off to hideNavigationBar and the final setSystemUiVisibility call, unchanged. enableFullscreen now does its window and action bar work, calls hideSystemBars, and below KitKat also calls a new private method, keepSystemBarsHidden. Calling enableFullscreen itself from the callback is the other option, but it would repeat the window flag and action bar work and register the listener again every time. The split keeps the reaction to exactly what the system cleared.

keepSystemBarsHidden returns early below Ice Cream Sandwich. Before that version hideNavigationBar changes nothing, and SYSTEM_UI_FLAG_HIDE_NAVIGATION has no meaning, so there is nothing to restore. From Ice Cream Sandwich up, it takes the decor view and builds one Runnable that calls hideSystemBars unless the activity is finishing. It then sets an OnSystemUiVisibilityChangeListener. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener removes any pending copy of that Runnable and posts it again with the delay. Removing first means a burst of visibility changes leads to one restore, timed from the last change, not a queue of them.

I check only the hide-navigation bit. It is the flag both lower branches set, so it works on Jelly Bean, where the system clears it together with the fullscreen flag, and on Ice Cream Sandwich, where it is the only flag. On an Ice Cream Sandwich device with a hardware back or menu key, hideNavigationBar never sets the flag. The listener may then post a restore, but hideNavigationBar applies the same key checks again and does nothing, so the behaviour there stays as it is today.

setOnSystemUiVisibilityChangeListener replaces any earlier listener, so calling enableFullscreen twice leaves one listener, not a stack. A restore posted by the earlier call can still run once, which is harmless because it only sets flags that are wanted anyway. Checking isFinishing keeps a delayed restore from changing the window of an activity that is closing. The Runnable is posted to the decor view itself, so it runs on the UI thread and needs no separate Handler.

Two examples. On API 16, the user taps the ad. Today the system clears the fullscreen and hide-navigation flags, the listener slot is empty, and the bars stay visible. With the change, the listener sees the hide-navigation bit missing and posts the restore. Three seconds later hideSystemBars applies the full Jelly Bean mask again and the bars disappear. On API 19 the branch `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` is false, so no listener is set and the sticky flag behaves exactly as before.

Callers see no signature changes. removeFromParent, findContentView and hideNavigationBar are untouched. enableFullscreen keeps its public signature and its immediate effect, and only gains the restore behaviour below KitKat. No imports are needed, because the listener type is nested in View, which is already imported, and Runnable is in java.lang. The header comment describes what enableFullscreen does, and the version comment says the Jelly Bean-to-KitKat range only gets the base flags. I extend both to mention the restore so they stay accurate.

A test, on an emulator or with Robolectric at API 16, should call enableFullscreen and then report a visibility change without the hide-navigation bit. It should check that the decor view's flags are back after the delay, and that nothing is reapplied when the activity is finishing. A second case at API 19 should assert that no visibility listener was installed.

@@ -2,7 +2,8 @@
  * View helpers for activities: finding the content view, detaching a view from its parent and
  * switching an activity to full screen. enableFullscreen sets the fullscreen window flag, hides
  * the action bar, then applies system UI flags chosen by API level. Below Jelly Bean it hands off
- * to hideNavigationBar instead.
+ * to hideNavigationBar instead. Below KitKat, where the sticky immersive flag does not exist, the
+ * bars are hidden again a short while after a touch reveals them.
  */
 package com.norroza.android.sdk.advertising.util;
 
@@ -19,6 +20,10 @@
 import android.view.WindowManager;
 
 public class ViewUtils {
+
+    // How long the system bars may stay visible after a touch reveals them on versions without the
+    // sticky immersive flag, before they are hidden again.
+    private static final long FULLSCREEN_RESTORE_DELAY_MILLIS = 3000;
 
     @Nullable
     public static View findContentView(@Nullable Context context) {
@@ -48,13 +53,24 @@
             }
         }
 
+        hideSystemBars(activity);
+
+        // Without the sticky immersive flag a touch brings the bars back for good, so watch for that
+        // and hide them again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            keepSystemBarsHidden(activity);
+        }
+    }
+
+    private static void hideSystemBars(Activity activity) {
         // Hide the system bars; before Jelly Bean only the navigation bar is hidden.
         int bitWiseOrUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
         // On KitKat and later, the sticky immersive flag keeps the bars hidden after a swipe
-        // briefly reveals them. From Jelly Bean up to KitKat, only the base flags are applied.
+        // briefly reveals them. From Jelly Bean up to KitKat, only the base flags are applied, and
+        // enableFullscreen reapplies them after a touch clears them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             bitWiseOrUiVisibility = bitWiseOrUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -65,6 +81,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity.getWindow().getDecorView().setSystemUiVisibility(bitWiseOrUiVisibility);
         }
+    }
+
+    private static void keepSystemBarsHidden(final Activity activity) {
+        // Before Ice Cream Sandwich there is no navigation flag to restore.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable restoreFullscreen = new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    hideSystemBars(activity);
+                }
+            }
+        };
+
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears the hide-navigation flag when the bars come back.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    decorView.removeCallbacks(restoreFullscreen);
+                    decorView.postDelayed(restoreFullscreen, FULLSCREEN_RESTORE_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     public static void removeFromParent(View view) {
